The search result list prints every comic title as plain text, so nothing in a row shows which part of the title matches what the reader typed. With long or similar titles, people have to read each row in full to find the one they meant.

Let the screen tell the list what was searched for, and make every matching part of a title stand out in colour. Letter case should not matter, and several words separated by spaces should each be marked. Changing the search text should refresh visible rows. Without search text, titles must look as they do today.

The row binding takes the comic at the position and calls viewHolder.tv_title.setText(comic.getTitle()). That is all that happens to the title. The adapter holds a context, a list of comics and an image loader, and none of these says what the reader searched for. Even if the binding wanted to mark a match, it has nothing to mark it with. So the need has two halves: a way for the search text to reach the adapter, and a way to turn a title plus that text into something the TextView draws with the matches coloured.

For the first half I consider another constructor parameter and reject it. The search screen builds this adapter with getActivity(), comics and app.getImageLoader(), and that call has to keep compiling and behaving as it does. The search text also probably changes during the life of one screen, while a constructor argument is fixed. A setter, setKeyword, suits both facts: a caller that ignores it gets today's list, and a caller that uses it can call it again for each new search. The screen itself still has to make that call before anyone sees colour, and that is a separate step outside this class.

The setter breaks the text into words once and keeps the list, so that the splitting is not repeated for each row bound while scrolling. I split on whitespace and also on U+3000, the full-width space, because the class serves a Chinese interface and input methods commonly produce that character. Plain trim does not remove it, so I do not rely on trim. A leading space yields an empty first piece, and an empty word would match at every index without moving forward, so empty pieces are dropped before they are stored. Null and all-blank input both end up as an empty list, which means no marking.

When the resulting words equal the ones already held, the setter does nothing. Otherwise it stores them and calls notifyDataSetChanged, which BaseAdapter provides, so rows on screen are bound again with the new marks. Comparing the word lists instead of the raw strings means that a trailing space typed after a finished word causes no needless rebind. As with any notification to a list, the call belongs on the UI thread, and the setter's comment says so.

For the second half, the platform already has what is needed: a SpannableString with a ForegroundColorSpan over each match. I prefer that to building HTML and parsing it, since a title containing an angle bracket or an ampersand would then have to be escaped first. Spans leave the characters of the title alone and only change how they are drawn, so the layout of the row and the text itself stay as they are.

Finding matches without regard to case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the real title, or past its end, where setSpan throws. I use regionMatches with its ignore-case flag on the original title instead. It compares character by character, so every offset it confirms is an offset in the string that is displayed. It costs a small scan per word and row, which is acceptable for strings as short as titles.

Take the title "One Piece" with the search text "one  piece", typed with two spaces. Under the present line the view receives "One Piece" in a single colour, whatever was typed. Under the new lines the words are "one" and "piece", the first matches from 0 to 3 and the second from 4 to 9, and both stretches are coloured while the space between them is not. For the title "海贼王" and the text "海贼", the span runs from 0 to 2 and the last character keeps the normal colour.

Repeated and overlapping matches need a decision. After a match the scan resumes at its end, so "aa" in "aaa" marks the first two characters and leaves the third plain, and the loop always advances because no word is empty. When two words overlap in the title, their spans overlap too, but they carry the same colour, so nothing odd is drawn. A title that contains none of the words is shown plain; that can well happen if the server matches on something other than the title.

A null title still has to work. Today it goes straight to setText, which shows an empty view, and the new helper hands null back untouched before it builds anything. It does the same with the plain title when there are no words, so the unset case passes exactly the value it passes now. The helper takes a String, which is probably what getTitle returns, but that is worth confirming when this is compiled.

Row reuse is the other trap in this method, since a convertView is cast back to the ViewHolder and bound again. The title is set on every bind, and setting it replaces the old text together with its spans, so a reused row cannot keep colour from an earlier comic or an earlier search. The colour is a constant in the adapter, an opaque orange; a colour resource would be tidier for theming, but one value with one use does not call for it yet.

A test should pin down that without search text the title view holds the title with no colour spans, and that the "One Piece" example gives spans at 0 to 3 and 4 to 9. It should also cover blank and null search text, a full-width space between words, a null title, and the "aaa" case. Last, it should register a data observer and check that a new keyword notifies once, while setting the same words again does not notify at all.

@@ -1,11 +1,15 @@
 /*
  * Feeds search-result comics into a list, one row per comic with a cover, a title and either a
  * finished marker or the latest chapter title. Rows are ViewHolder frames that getView reuses, and
- * covers load through the ImageLoader the caller passes in.
+ * covers load through the ImageLoader the caller passes in. When the caller supplies the search
+ * text, the parts of each title that match it are drawn in a highlight colour.
  */
 package com.torteren.prirorio.comic.ui.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.torteren.prirorio.comic.ui.ImageLoader;
 import com.torteren.prirorio.comic.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,11 @@
 	private Context context;
 	private List<Comic> comics;
 	private ImageLoader imageLoader;
+	
+	// Opaque orange used for the matching parts of a title.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	// The words of the current search text, never empty strings. No words means plain titles.
+	private List<String> keywords = new ArrayList<String>();
 	
 	/**
 	 * With this constructor comics stays null, so the list reports no rows.
@@ -41,6 +51,26 @@
 		this.context = context;
 		this.comics = comics;
 		this.imageLoader = imageLoader;
+	}
+	
+	/**
+	 * Sets the search text whose words are highlighted in the titles. Null or blank text turns the
+	 * highlight off. Call it on the UI thread, as rows are refreshed when the words change.
+	 */
+	public void setKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword != null){
+			// U+3000 is the full-width space that Chinese input methods produce.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		if(!words.equals(keywords)){
+			keywords = words;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -69,7 +99,7 @@
 			viewHolder = (ViewHolder)convertView;
 		}
 		final Comic comic = comics.get(position);
-		viewHolder.tv_title.setText(comic.getTitle());
+		viewHolder.tv_title.setText(highlight(comic.getTitle()));
 		
 		// getIsOver is null-checked before the comparison with 1 so a null is never unboxed. Null
 		// or any other value takes the ongoing branch; for example, 0 shows 更新至： followed by the
@@ -88,6 +118,38 @@
 		return viewHolder;
 	}
 	
+	/**
+	 * Colours every occurrence of every keyword in the title. The title comes back untouched when
+	 * it is null or there are no keywords.
+	 */
+	private CharSequence highlight(String title){
+		if(title == null || keywords.isEmpty()){
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		for(String word : keywords){
+			int start = indexOfIgnoreCase(title, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+		return text;
+	}
+	
+	// Compares in place, since lower-casing the title first could change its length and shift the
+	// offsets.
+	private static int indexOfIgnoreCase(String title, String word, int from){
+		for(int i = from; i <= title.length() - word.length(); i++){
+			if(title.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class ViewHolder extends FrameLayout{
 		public ImageView image;
 		public TextView tv_title,tv_last_chapter;
